Payment and bank-card pages inside the in-app web view cannot talk to the user through their own dialogs. Every page alert is swallowed without being shown, every confirm answers "yes" on the user's behalf, prompts get no value, and leave-page warnings pass silently. A bank page that warns "card number invalid" shows nothing, and one that asks "confirm withdrawal?" goes ahead without asking. Page alerts, confirms, prompts and before-unload warnings should appear as normal native dialogs, and the user's answer should go back to the page. The page must never be left waiting, and no dialog may outlive the screen.

The WebChromeClient installed in showWebView overrides all four JavaScript dialog callbacks: onJsBeforeUnload, onJsConfirm, onJsPrompt and onJsAlert. Each one calls result.confirm() and returns true. Returning true tells the WebView that the app has handled the dialog, so the browser shows nothing itself. Calling confirm() immediately means the page's script resumes at once with a positive answer. The comments in that block say so plainly: dialogs are confirmed without any UI, a prompt is confirmed with no value, and alerts are dismissed silently so their text is never shown.

This fragment exists to host third-party payment, withdrawal, bank-card binding, password and contract pages. Those are exactly the pages that use alert() for validation messages and confirm() before an irreversible step. The current behaviour therefore hides errors and grants consent the user never gave. Besides the bridge's showInfoFromJs toast, the only feedback channel the fragment has is showSource. It scrapes a hidden input named Message out of the final HTML and toasts it. That covers one page convention and nothing else.

Suppose a page runs alert("银行卡号有误") when the card number is wrong. Today onJsAlert confirms immediately, so the user sees no message, the form just sits there, and nothing explains why. With native dialogs the user gets a dialog titled 提示 with that text and a 确定 button, and the script continues only after the dialog closes. Now suppose a page runs confirm("确认提现?"). Today onJsConfirm confirms, so confirm returns true and the withdrawal proceeds. With the change, the user sees the question with 确定 and 取消. Pressing 确定 makes confirm return true, and pressing 取消 or the back key makes it return false.

I want one private helper in the fragment, called from all four chrome callbacks with a title, the message, the positive and negative button labels, and a default value for prompts. Inside it the JsResult is resolved exactly once. The positive button confirms, and for a JsPromptResult it confirms with the text of an EditText that starts with the page's defaultValue. The negative button cancels. Any other way the dialog goes away, whether the back key, a touch outside or a programmatic dismiss, also cancels, through an OnDismissListener. The WebView's script thread waits until the result is resolved, so a dialog that closes without resolving would freeze the page. A one-element boolean array records whether a button has already resolved the result. Without it the dismiss listener, which also fires after a button click, would resolve the result a second time.

I could have turned alerts into toasts through UIUtils.showToast, as showSource already does. That works for alert, but confirm and prompt need an answer, and a toast cannot give one. A toast also does not pause the script, so the page would carry on as if the user had read the message. I could also return false from the callbacks and let the WebView draw its own dialogs. That would work, but the text and buttons would not match the rest of this screen. It would also leave nothing to dismiss when the fragment goes away. AlertDialog from the platform, built on the host activity, covers all four cases with one code path.

The dialog needs an activity context. The fragment already keeps the host as main, a MoreMoreActivity. In the handler's close path the activity is finished soon after a return URL is detected. If main is null, the fragment is no longer added, or main is finishing, the helper falls back to today's behaviour: it confirms the result and returns true. A dialog is never attempted on a dying window, and the page is never left hanging.

The dialog is kept in a field so that onDestroyView can dismiss it. This matters because myHandler finishes the activity as soon as the page navigates to the return prefix. For VIP and Signcontract that happens on a delayed runnable, so a page dialog can easily still be open when the view is torn down. Dismissing it there avoids a leaked window. Through the dismiss listener it also cancels the pending result, which releases the page's script thread. The listener clears the field only if it still refers to the dialog being dismissed, in the same spirit as the guarded reset of the static webView in onDestroyView.

The before-unload warning gets its own wording. The title is 离开此页？, the page's message is the body, and the buttons are 离开 and 留下. Confirming lets the navigation proceed and cancelling keeps the user on the page, which is what the WebView expects from that result. The back button handling in onCreateView calls webView.goBack(). If a page registers a beforeunload handler, that step now asks first instead of leaving silently. I think that is the correct behaviour on a payment page that is still in progress.

For the prompt, the EditText is single-line and pre-filled with defaultValue when the page supplies one. It is created inside the helper, so that it uses main only after the null and finishing checks. For the alert, I pass no negative label, so the dialog has only 确定. Dismissing an alert by back key cancels it, and the page treats that the same as a confirmed alert, because alert has no return value.

Nothing else in the fragment changes. The title selection from comefrome, the close handling in myHandler, the return-prefix checks in shouldOverrideUrlLoading and onPageStarted, the source scraping in showSource and the local_obj bridge stay as they are. The static fields that other screens set, URL, postData and comefrome, keep their meaning. The only caller-visible difference is that pages can now show dialogs and receive real answers. The comments in the chrome client that describe the silent behaviour become false, so they are rewritten to describe the dialogs.

New imports are needed for AlertDialog, DialogInterface and EditText. All three are part of the Android platform the file already builds on. No new dependency comes in.

One edge case is a page that calls alert repeatedly in a loop. Each call now waits for the user, while today the loop ran through invisibly. That is how a browser behaves, and it is what the page author intended. Another is the multi-window setting: onCreateWindow still returns false, so window.open continues to open nothing. Dialogs raised from the same page are unaffected by that.

A test should load a local page into this fragment under a MoreMoreActivity and check the following. An alert shows its text and the script resumes after 确定. A confirm returns true for 确定 and false for 取消 and for the back key. A prompt returns the typed text, or null when cancelled. A beforeunload dialog can keep the user on the page. Finishing the activity while any of these dialogs is open leaks no window and leaves the page unblocked.

@@ -10,7 +10,9 @@
  */
 package cn.drarenia.regularbuyer.bank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
 	private View nonet;
 
 	private ProgressBar rate;
+
+	/**
+	 * The page dialog currently on screen, if any; dismissed in onDestroyView so it never outlives
+	 * the view and its pending result is always answered.
+	 */
+	private AlertDialog jsDialog;
 
 	/**
 	 * Static and shared by all instances; onDestroyView clears it only while it still refers to
@@ -221,6 +230,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Dismissing cancels the pending page result, so the page script is not left waiting.
+		if (jsDialog != null) {
+			jsDialog.dismiss();
+			jsDialog = null;
+		}
 		super.onDestroyView();
 		View v = getView();
 		// A newer instance may already have replaced the static webView, so it is cleared only
@@ -563,32 +577,35 @@
 					String message, JsResult result) {
 
 				Log.d("live", "onJsBeforeUnload:" + url);
-				// Page dialogs are confirmed automatically without showing any UI; a prompt is
-				// confirmed with no value.
-				result.confirm();
-				return true;
+				// Page dialogs are shown as native dialogs and the user's answer is returned to
+				// the page; leaving is confirmed only by the "离开" button.
+				return showJsDialog("离开此页？", message, "离开", "留下", null,
+						result);
 			}
 
 			public boolean onJsConfirm(WebView view, String url,
 					String message, JsResult result) {
 
 				Log.d("live", "onJsConfirm:" + message);
-				result.confirm();
-				return true;
+				// confirm() returns true for "确定" and false for "取消" or the back key.
+				return showJsDialog(null, message, "确定", "取消", null, result);
 			}
 
 			public boolean onJsPrompt(WebView view, String url,
 					String message, String defaultValue, JsPromptResult result) {
 				Log.d("live", "onJsPrompt:" + message);
-				result.confirm();
-				return true;
+				// The input starts with the page's default value and its text is returned on
+				// "确定".
+				return showJsDialog(null, message, "确定", "取消", defaultValue,
+						result);
 			}
 
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
-				// Alerts are dismissed silently, so their text is never shown.
-				result.confirm();
-				return true;
+				Log.d("live", "onJsAlert:" + message);
+				// Alerts show their text with a single button; the script resumes once it
+				// closes.
+				return showJsDialog("提示", message, "确定", null, null, result);
 			}
 		});
 	}
@@ -604,6 +621,81 @@
 
 		webView.loadUrl("javascript:showInfoFromJava('" + postParam + "')");
 
+	}
+
+	/**
+	 * Shows a page alert, confirm, prompt or before-unload dialog natively. The positive button
+	 * confirms the result (with the typed text for a prompt); the negative button, the back key or
+	 * any other dismissal cancels it, so the page never waits forever. A null negative label shows
+	 * a single button. Without a live host activity the result is confirmed at once, as before.
+	 */
+	private boolean showJsDialog(String title, String message, String positive,
+			String negative, String defaultValue, final JsResult result) {
+		if (main == null || main.isFinishing() || !isAdded()) {
+			result.confirm();
+			return true;
+		}
+
+		final boolean[] handled = new boolean[1];
+		final EditText input;
+		if (result instanceof JsPromptResult) {
+			input = new EditText(main);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+			}
+		} else {
+			input = null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(main);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		if (input != null) {
+			builder.setView(input);
+		}
+		builder.setPositiveButton(positive,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handled[0] = true;
+						if (input != null) {
+							((JsPromptResult) result).confirm(input.getText()
+									.toString());
+						} else {
+							result.confirm();
+						}
+					}
+				});
+		if (negative != null) {
+			builder.setNegativeButton(negative,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handled[0] = true;
+							result.cancel();
+						}
+					});
+		}
+
+		jsDialog = builder.create();
+		jsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Answers the page exactly once, even when no button was pressed.
+				if (!handled[0]) {
+					handled[0] = true;
+					result.cancel();
+				}
+				if (jsDialog == dialog) {
+					jsDialog = null;
+				}
+			}
+		});
+		jsDialog.show();
+		return true;
 	}
 
 	/**
